The gaps in ComponentSpacers either add height only or are square. A screen that lays items out in a row must therefore use a square gap, which also has height and can make the row taller than its content. Please offer gaps that add width only, in the theme's small, medium and large steps, so rows can be spaced without affecting their height. Existing gaps must stay as they are.

ComponentSpacers builds its gaps from two private helpers. Gap applies Modifier.size, so the space is as tall as it is wide, and VerticalGap applies Modifier.height, so it has height but no width of its own. The KDoc on the object says the same and recommends the square gaps for parting items in a row. Nothing covers the third case, a gap with width and no height. A row therefore gets a height it did not ask for, because a Row without a fixed height is as tall as its tallest child, and the square spacer counts as a child.

Suppose the theme's large step were 32.dp and a Row held two texts, each 20.dp high. With Gap(32.dp) between them the spacer measures 32.dp by 32.dp, so the row becomes 32.dp high although its texts need only 20.dp. With a gap built on Modifier.width(32.dp), the spacer measures 32.dp by 0.dp in that same row, the texts stay 32.dp apart, and the row is 20.dp high. If the step were 8.dp, both forms would give a 20.dp row. The problem thus depends on the step and the content, which makes it easy to overlook.

The tempting shortcut is to change Gap itself to set only the width. I reject it because a square gap also works in a column, and screens such as MyAccountScreen call ComponentSpacers.Medium() and ComponentSpacers.Small(), probably in columns at least in part. Those gaps would collapse to no height. Adding an orientation parameter to the existing functions would be compatible in source, but it does not fit an object whose functions each name one fixed gap and take no arguments. A third helper, HorizontalGap, next to VerticalGap follows the pattern already there, and three public functions expose it: HorizontalSmall, HorizontalSpacer and HorizontalLarge. They read NestTheme.size as Small does, so callers never pass a raw Dp and the rows follow the theme.

Gap and VerticalGap keep their bodies, so current callers get the same space as before. The KDoc has to change, since it divides the gaps into vertical and square and presents the square ones as the answer for rows. It should describe all three kinds and say when a square gap raises a row. The width modifier also needs its import. A horizontal gap placed in a column by mistake adds no height there, so each new function's comment says that it belongs in a row. Layout direction needs no handling, because a plain width is the same from left to right and from right to left.

A Compose UI test should put each new gap in a Row between two boxes lower than the theme step, then check that the distance between the boxes equals that step and that the row is as high as the boxes. A second check with Small in the same row, using boxes lower than the small step, should still find the row as high as that step, which pins down that the square gaps have not changed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,7 +37,8 @@
 
 /**
  * The gaps screens put between their components, each one step of the theme's size scale. The
- * vertical ones add height only; the others are square, so they also part items in a row.
+ * vertical ones add height only and the horizontal ones add width only. The others are square:
+ * they part items in a column or a row, but make a row at least as high as the gap is wide.
  */
 object ComponentSpacers {
     @Composable
@@ -44,6 +46,21 @@
 
     @Composable
     private fun VerticalGap(size: Dp) = Spacer(Modifier.height(size))
+
+    @Composable
+    private fun HorizontalGap(size: Dp) = Spacer(Modifier.width(size))
+
+    /** A small gap between the items of a row, which leaves the row's height alone. */
+    @Composable
+    fun HorizontalSmall() = HorizontalGap(NestTheme.size.small)
+
+    /** A medium gap between the items of a row, which leaves the row's height alone. */
+    @Composable
+    fun HorizontalSpacer() = HorizontalGap(NestTheme.size.medium)
+
+    /** A large gap between the items of a row, which leaves the row's height alone. */
+    @Composable
+    fun HorizontalLarge() = HorizontalGap(NestTheme.size.large)
 
     @Composable
     fun Small() = Gap(NestTheme.size.small)
